The history screen tests only check the week label after paging back a week and one day forward. Nobody checks that the chart's values move with the label. Nobody checks that the right arrow, pressed repeatedly, brings the range back to today and then stops without changing anything. Tapping yesterday is checked, but tapping today again is not. A page that updates the label but not the data, or that overshoots today, would go unnoticed. The tests should pin down that walk back to today, including the chart values at each step and the unchanged state at the newest week.

The first test seeds one record of 90 calories for today and opens the history screen. It checks the totals and reads `chart.getScore()[6]` once, then draws the chart. It taps yesterday (index 5) and waits for an empty list and the no-training message. Next it presses the right arrow at the newest week and expects the toast "已经没有数据了". After that it presses left and waits for the label to equal `week(7)`, then presses right and waits for `week(6)`. Both of those waits only compare `history_tv_lineChat_date` with the expected string.

That leaves real gaps, and they are all about paging. The label is only half of what paging changes. If the screen moved the label but kept the old scores, the chart would still show today's 90 on its last point while the label claimed the range ended a week ago, and every current check would pass. The second gap is that the right arrow is only tried from the newest week and once from `week(7)`. Nothing walks it all the way back, so an off-by-one that stops at `week(1)` goes unnoticed, and so does one that runs past today. The third gap is that after tapping yesterday the test never returns to today. A list that stays empty after the first empty answer would pass.

I want one way to wait for "the screen shows week N" that covers both the label and the chart. A private helper `waitForWeek(history, daysBefore, lastDay)` looks up the chart and waits until the label equals `week(daysBefore)` and `chart.getScore()[6] == lastDay`. It also guards against `getScore()` being null before the first answer, because the helper is now called right after launch. I wait for both together rather than waiting for the label and then asserting the score. The label and the scores are probably set from the same answer, but I cannot be sure of the order. A plain assertion after the label wait could read a stale array for a moment and flake. `waitFor` already repeats its condition, so folding the score into it costs nothing. The helper is an instance method, since it calls `waitFor` from the base class.

The value for the last point follows from the seed. There is one record today and nothing else. So every range that ends before today, from `week(7)` down to `week(1)`, has 0 on its last point, and only `week(0)` has 90. With `daysBefore` 7, the label ends 7 days before today and starts 13 days before, and index 6 is that end day with no training, so 0. With `daysBefore` 0, index 6 is today, and the first test already asserts 90 there. The comparison is exact float equality. That is safe here because the values are the literal 0 and the 90 the first test already matches with a delta of 0.

In the first test, the two label-only waits after paging become `waitForWeek(history, 7, 0f)` and `waitForWeek(history, 6, 0f)`. This only adds a condition; the label comparison is the same as before, just written as `week(n).equals(text(...))`. I update the comment over the left-arrow step so it says today's point has left the chart too. The comment over the right-arrow step about moving by one day stays true.

Still in the first test, after the yesterday wait I tap index 6 again. Then I wait until the list shows "坐姿推胸训练器" again, `history_tv_day_calorie` reads "90.0", and the level message is no longer the no-training text. The day calorie field read "90.0" when today was selected at the start, so expecting it back is consistent with what the test already pins. I do not assert the calorie text for yesterday, because the test has never fixed what that field shows for an empty day.

After the toast at the newest week, and after the looper is idled, I also assert the label still equals `week(0)`. The toast says there is nothing to move to, and the label should agree. Before this, only the toast was checked. I put the assertion after the idle so any work posted by the click has run first.

The walk back to today gets its own test rather than more steps in the first one. The first test is already long, and it ends at `week(6)`. A separate test can start from a clean screen: sign in, upload 90 for today, and launch the history activity directly with a null intent, the way the two-tap test already does. It waits for `week(0)` with 90, presses left, and waits for `week(7)` with 0. It then loops `daysBefore` from 6 down to 0. Each pass presses right and waits for `week(daysBefore)`, with 90 when `daysBefore` is 0 and 0 otherwise. Each step pins both the one-day stride and the data.

At the end of that loop the range is back at today. One more press of the right arrow must produce the "已经没有数据了" toast, and after idling the looper the label must still be `week(0)` and `getScore()[6]` still 90. This covers the stopping case from the other direction. The first test reaches the newest week by opening the screen, while this one reaches it by paging forward. A screen could track "newest" by a flag set only on load, and then the two paths would behave differently.

I considered widening the second seeded account's test to tap in the other order. But the only thing I can assert about its records is the list size, and it is 1 either way, so that would add nothing. I also considered checking every score in the array for zero on the empty weeks. Index 6 is the one point whose value differs between `week(0)` and the rest, so it is enough to tell the ranges apart, and it keeps the test from depending on how the other points are filled.

Some edge cases come from the date arithmetic. `week` uses `Calendar.add` on `DAY_OF_MONTH`, so walks that cross a month or year boundary still produce the right labels. The loop runs seven presses, from `week(7)` to `week(0)`. If the right arrow moved a whole week when at least a week of history lies ahead, the first press would jump straight to `week(0)` and the wait for `week(6)` would time out with a description naming 6 days. That is exactly the kind of message I want from a failure.

The class header comment describes the tests by position. With a new test between the two existing ones, "the second test uses an account seeded with two records" becomes false. I rewrite it to describe the new second test, to call the seeded-account test the third, and to mention that paging waits cover the label and the chart's last point together.

No new imports are needed. `LineChart`, `Looper`, `shadowOf`, `assertEquals` and `R` are all imported already. The helpers I call, `signIn`, `uploadTraining`, `launch`, `waitFor`, `text`, `showsText` and `latestToast`, are used in this class the same way today. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the training history screen against one record of 90 calories uploaded for today. It
  * covers the totals, the seven-day chart and how it draws, the record list for a tapped day, and
  * paging between weeks. week builds the expected date-range label, and tapDay turns a day index
- * into a touch on the chart's x axis. Both take the chart's last point, index 6, as today. The
- * second test uses an account seeded with two records to check that two quick taps leave only the
- * last tapped day's records.
+ * into a touch on the chart's x axis. Both take the chart's last point, index 6, as today.
+ * waitForWeek waits for a range by its label and by the value on the chart's last point together.
+ * The second test pages back a week and walks the right arrow one day at a time until it reaches
+ * today again and stops there. The third test uses an account seeded with two records to check
+ * that two quick taps leave only the last tapped day's records.
  */
 package com.norrinia.sdxpro.activity.home;
 
@@ -67,18 +69,52 @@
         tapDay(chart, 5);
         waitFor("yesterday: no records, and the message for no training", () -> records.getAdapter().getItemCount() == 0
                 && "还没有训练记录，动起来吧".equals(text(history, R.id.history_tv_levelMsg)));
+        // Tapping today again brings back its record, its calories and a message for training.
+        tapDay(chart, 6);
+        waitFor("today again", () -> showsText(records, "坐姿推胸训练器")
+                && "90.0".equals(text(history, R.id.history_tv_day_calorie))
+                && !"还没有训练记录，动起来吧".equals(text(history, R.id.history_tv_levelMsg)));
 
         history.findViewById(R.id.history_iv_right).performClick();
         // At the newest week the right arrow has nothing to move to, and says so with a toast.
         assertEquals("已经没有数据了", latestToast());
         // The looper is idled so the toast and any pending work settle before paging back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused move leaves the range where it was.
+        assertEquals(week(0), text(history, R.id.history_tv_lineChat_date));
         history.findViewById(R.id.history_iv_left).performClick();
-        // The left arrow moves a whole week, so the label now ends 7 days ago.
-        waitFor("the week before", () -> text(history, R.id.history_tv_lineChat_date).equals(week(7)));
+        // The left arrow moves a whole week, so the label now ends 7 days ago and today's 90
+        // calories have left the chart's last point.
+        waitForWeek(history, 7, 0f);
         history.findViewById(R.id.history_iv_right).performClick();
         // The right arrow then moves by one day and not a week, so the label ends 6 days ago.
-        waitFor("a day later", () -> text(history, R.id.history_tv_lineChat_date).equals(week(6)));
+        waitForWeek(history, 6, 0f);
+    }
+
+    @Test
+    public void theRightArrowWalksBackToTodayOneDayAtATime() {
+        long user = signIn();
+        // Uploads one training record of 90 calories for today.
+        uploadTraining(user, 90);
+        HistoryTrainActivity history = launch(HistoryTrainActivity.class, null);
+        waitForWeek(history, 0, 90f);
+        history.findViewById(R.id.history_iv_left).performClick();
+        // A week back the range ends 7 days ago, so today's record is out of it.
+        waitForWeek(history, 7, 0f);
+        // Each press of the right arrow moves the range one day later. Only the last step brings
+        // today, and its 90 calories, back onto the chart's last point.
+        for (int daysBefore = 6; daysBefore >= 0; daysBefore--) {
+            history.findViewById(R.id.history_iv_right).performClick();
+            waitForWeek(history, daysBefore, daysBefore == 0 ? 90f : 0f);
+        }
+        // Back at the newest week the arrow stops, says so, and leaves the range and the chart as
+        // they are.
+        history.findViewById(R.id.history_iv_right).performClick();
+        assertEquals("已经没有数据了", latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(week(0), text(history, R.id.history_tv_lineChat_date));
+        LineChart chart = history.findViewById(R.id.history_chart);
+        assertEquals(90f, chart.getScore()[6], 0);
     }
 
     @Test
@@ -123,4 +159,15 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() - 2, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() - 2, 0));
     }
+
+    /**
+     * Waits until the label shows the 7 days ending the given number of days before today and the
+     * chart's last point, that range's last day, holds lastDay.
+     */
+    private void waitForWeek(HistoryTrainActivity history, int daysBefore, float lastDay) {
+        LineChart chart = history.findViewById(R.id.history_chart);
+        // Both are waited for together, so neither is read while the other is still stale.
+        waitFor("the week ending " + daysBefore + " days before today", () -> week(daysBefore).equals(text(history, R.id.history_tv_lineChat_date))
+                && chart.getScore() != null && chart.getScore()[6] == lastDay);
+    }
 }
